Two parts of the date formatter repeat the same logic by hand, which makes them tedious to read and easy to get out of step. `formatDay` builds two pairs of calendars and writes out the same year, month and day-of-month comparison twice, once for today and once for tomorrow. It also re-checks `date` for null twice more. `formatDuration` repeats the same zero-padding call, with its check, for hours, minutes and seconds.

Please fold each repetition into one shared piece. Every result must stay exactly as it is today, including the localized today/tomorrow words, weekday names and padded duration strings.

When relative names are requested, `formatDay` asks two questions: is the date today, and is it tomorrow. Both answers come from the same steps. It makes a `GregorianCalendar` for the given date and a second one for the reference moment, which is `new Date()` for today and `startOfDayOffset(1)` for tomorrow. It then compares `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in one long condition. The two blocks differ only in the reference date and in which string resource they return. Each block also starts with another `Intrinsics.checkNotNullParameter(date, "date")`, although the method already checks `date` on its first line. The comment above the branch says both checks compare the same three fields in the default time zone. That is true, but the reader has to confirm it by reading two long conditions field by field.

I want one private static helper that takes two dates and says whether they fall on the same calendar day in the default time zone. It will build one `GregorianCalendar` per date and compare the same three fields with the same `Calendar` constants. The two blocks then become two calls: `isSameDay(date, new Date())` and `isSameDay(date, startOfDayOffset(1))`. The comment about tomorrow's midnight stays above the second call, where it still applies. The existing comment about both checks comparing year, month and day of month stays true, because the helper does exactly that. I drop the extra null checks. `date` has already passed the check at the top, so the later ones can never fail.

Another option would be to compare against `startOfDayOffset(0)` and `startOfDayOffset(1)` as a half-open millisecond range. That changes the kind of comparison, and it would treat a daylight-saving day differently from the field comparison the comments describe. Keeping the field comparison keeps the behaviour identical. Making the helper static also fits, since it needs no state, just like the shared instance.

`formatDuration` repeats a three-line pattern three times. Each time it calls `String.format("%02d", Arrays.copyOf(...))` on one boxed `Long`, runs `Intrinsics.checkNotNullExpressionValue` on the result, and stores it in a local. I plan a small private static helper that does this for one `long` and returns the padded string, in the file's existing style with the same check message. The method body then returns the three padded fields joined by colons. I put the helper just before `formatDuration`, and `isSameDay` just before `startOfDayOffset`, so each helper sits near the code that uses it.

I leave the arithmetic in `formatDuration` alone. Hours still come from dividing by 3600000 with no modulo 24, and minutes and seconds are still taken modulo 60. The comment with the 3,725,000 ms example stays accurate. That input gives hours 1, minutes 2 and seconds 5. Today it becomes "01" + ":" + "02" + ":" + "05", and with the helper it gives the same "01:02:05". Negative remainders, after the countdown has passed, are padded by the same `%02d` pattern as before. So -1 still appears as "-1" in that field. The countdown adapter checks `millisUntil` for a positive value separately, and nothing there changes.

For `formatDay`, take a date that is today at 23:30. At present `todayCalendar` and `calendar` agree on all three fields, so it returns the `general_today` string. With the helper, `isSameDay(date, new Date())` is true and it returns the same string. Now take tomorrow at 08:00. The first check fails both now and after the change. The second compares against tomorrow's midnight and matches on all three fields, so it returns `general_tomorrow` either way. Any other date, or a call with relative names off, falls through to the `EEEE` weekday format, which I don't touch.

The edge cases all behave as before. Month and year boundaries are still handled by comparing full year, month and day, so 31 December against 1 January of the next year is still recognised as tomorrow. Both helpers are private, so nothing outside the class can reach them. The public signatures of `formatDay`, `formatDayWithDefaults`, `formatDuration`, `millisUntil` and `parseDate` stay the same. The user-status view that calls `formatDay(it, true, ...)` gets identical strings.

A test should fix today, tomorrow, yesterday and a date a week out under a known default time zone and locale. It should assert the today word, the tomorrow word and the weekday names, and check that `useRelativeNames` set to false gives the weekday even for today. For durations, it should check that a timestamp about 3,725,000 ms ahead formats as "01:02:05". It should also check that a span over 100 hours shows three hour digits.

@@ -47,24 +47,13 @@
         // Both checks compare year, month and day of month in the default time zone, so the time
         // of day doesn't matter.
         if (useRelativeNames) {
-            // year, month and day of month are compared
-            Intrinsics.checkNotNullParameter(date, "date");
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            GregorianCalendar todayCalendar = new GregorianCalendar();
-            todayCalendar.setTime(new Date());
-            if (todayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && todayCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && todayCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(date, new Date())) {
                 String string = context.getString(2131886568);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.general_today)");
                 return string;
             }
-            Intrinsics.checkNotNullParameter(date, "date");
-            Calendar gregorianCalendar = new GregorianCalendar();
-            gregorianCalendar.setTime(date);
-            GregorianCalendar gregorianCalendar2 = new GregorianCalendar();
             // Midnight at the start of tomorrow; only its date fields are compared.
-            gregorianCalendar2.setTime(startOfDayOffset(1));
-            if (gregorianCalendar2.get(Calendar.YEAR) == gregorianCalendar.get(Calendar.YEAR) && gregorianCalendar2.get(Calendar.MONTH) == gregorianCalendar.get(Calendar.MONTH) && gregorianCalendar2.get(Calendar.DAY_OF_MONTH) == gregorianCalendar.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(date, startOfDayOffset(1))) {
                 String string2 = context.getString(2131886569);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.general_tomorrow)");
                 return string2;
@@ -75,6 +64,17 @@
         String format = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
         Intrinsics.checkNotNullExpressionValue(format, "outFormat.format(date)");
         return format;
+    }
+
+    // true when both dates share year, month and day of month in the default time zone
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = new GregorianCalendar();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = new GregorianCalendar();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     // midnight of today shifted by the given number of days
@@ -134,6 +134,13 @@
         return date;
     }
 
+    // zero-padded to at least two digits, as each field of a duration is shown
+    private static String twoDigits(long value) {
+        String format = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
     public final String formatDuration(long timestamp) {
         long remaining = millisUntil(timestamp);
         // Hours aren't reduced modulo 24, so long spans can show more than two hour digits.
@@ -144,12 +151,6 @@
         long sixty = 60;
         long minutes = totalMinutes % sixty;
         long seconds = (remaining / 1000) % sixty;
-        String format = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-        String format3 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(format, *args)");
-        return format + ":" + format2 + ":" + format3;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 }
